The mission screen trusts the mission data it receives too much. A null slot in the mission array makes the list update crash. A result that is not a mission array fails on a cast. A status code outside 0 to 3 leaves the row's status button with no background at all. A tap on a row index past the adapter's end goes straight to getItem. The screen should take incomplete or unexpected mission data in stride: show the missions that are usable, keep every status button visibly styled, and ignore taps that no longer point at a mission.

This screen loads an array of missions and splits it into two lists by group. Its whole job is turning a loader result into rows, and a row tap or button press into navigation. Several steps on that path assume the data is well formed. None of those assumptions is checked, so one bad element or one bad value either crashes the screen or leaves it looking broken.

The first point is onLoadFinished. It checks only that data is not null and then casts it to MissionInfo[]. The loader is typed Loader<Object>, so nothing at compile time promises that the result is a mission array. MissionLoader probably reports failures or partial results through the same channel, and that still has to be checked. Whatever it returns, a non-null value of any other type throws ClassCastException here. I want the branch to run only when the value really is a MissionInfo[], so I will use an instanceof test in place of the null check. instanceof is false for null, so the existing rule that a null result leaves both lists alone still holds. The comment needs rewording to say that a result of the wrong type is ignored the same way.

The second point is the loop in updateView. It calls info.getGroup() on every element. The array comes from parsed server data, and a null slot in it throws NullPointerException on that call. The loop runs before either adapter is cleared, so the crash at least leaves the old rows on screen. But the activity dies, and every valid mission in the same response is lost. Take an array holding a group-0 mission, a null, and a group-1 mission. Today the second iteration throws. With a skip for null slots, the normal list gets one mission and the advanced list gets one. I am skipping rather than failing the whole update because the two lists are independent and each valid mission can be shown on its own. The javadoc above updateView describes what gets dropped, so it should mention null slots next to the group-2 example.

Filtering nulls at that point has a useful side effect: the adapters can never hold a null item. That means getView and the row-tap code do not need null checks of their own. I would rather fix it once where the data enters than sprinkle null checks through every later use.

The third point is onItemClick. Both branches subtract the header count and then check only that the result is not negative. Nothing checks that the index is below the adapter's count. ArrayAdapter.getItem throws IndexOutOfBoundsException for an index past the end. That can probably happen when a tap is delivered just after updateView has replaced the adapter contents with a shorter list, since onResume forces a reload each time the screen returns. Take a normal list with one header and three missions. Position 0 gives index -1 and is ignored today, which is correct. Position 4 gives index 3, and today that is passed straight to getItem. With an upper bound, the tap is ignored instead.

While there, I notice the advanced branch subtracts mNormalListView.getHeaderViewsCount() rather than its own list's count. Each list gets exactly one header from addTitleHeader, so the number is the same today. Still, the code reads the wrong list, and it would quietly shift the advanced list's rows if the two ever differed. The two branches are otherwise identical. I will move the arithmetic into one private helper that takes the list view and its adapter, checks both bounds, and opens the mission. Each branch then passes its own pair, which removes the cross-reference by construction. The helper is private, so nothing outside the class sees a difference. The header comment moves onto the helper and grows to cover the upper bound.

The fourth point is getStatusBackground. Codes 0 to 3 map to drawables, and anything else leaves iconRes at 0. The javadoc spells out that setBackgroundResource(0) removes the background. For an unexpected status, say 5, the button keeps its status word but loses all styling. It then looks like plain text and no longer reads as a button. I want a visible fallback. Of the four existing drawables, solid_gray_rectangle is the neutral one, already used for status 3. It is the most honest look for a state the app does not understand. Adding a default case that picks it keeps every row's button styled, and the javadoc changes to say so. Codes 0 to 3 keep exactly their current drawables.

I considered some other approaches and rejected them. One was a try/catch around updateView or onLoadFinished. It would swallow the crash, but it would also throw away the valid missions, and it would hide the real cause. Another was sending unknown groups into the normal list. updateView's javadoc documents that groups other than 0 and 1 are dropped, so that is a deliberate rule and not a gap, and I leave it alone. A third was hiding the button for unknown statuses. That would also hide the one control that can open the mission's URL, which is worse than a gray button.

A few cases need to stay exactly as they are. A null loader result still changes nothing. An empty array still clears both adapters and hides both lists, because the visibility logic after the loop is untouched. A tap on a header is still ignored. Group-2 missions are still dropped. The button's click behaviour, a URL when one is set and otherwise the detail screen, does not change. The callers that open this activity through ActionUtil.viewActivityNeedLogin pass only the class, so nothing they rely on moves.

Tests should pin down each rule. An array containing nulls fills both lists with the non-null missions. A non-array result to onLoadFinished leaves the adapters unchanged and does not throw. A null result still leaves them unchanged. For getStatusBackground, codes 0 to 3 return their current drawables and an out-of-range code such as 5 or -1 returns the gray one. For row taps, position 0 and a position equal to the header count plus the adapter count both open nothing, and the first real row in each list opens that list's first mission.

One thing I will check rather than assume is whether ListView itself might refuse a click past the adapter's end. Even if it does, the helper's bound is cheap and makes the index safe, whatever path delivers the click.

Taken together, the changes keep the screen's documented behaviour for well-formed data. What differs is that malformed data now degrades to a usable screen instead of a crash or a bare button.

@@ -153,13 +153,19 @@
     /**
      * Splits the array by group in one pass. For example, groups [0, 1, 0, 2] put two missions in
      * the normal list and one in the advanced list. The group-2 entry is dropped, since only 0 and
-     * 1 are matched.
+     * 1 are matched. A null slot in the array is skipped as well, so one missing entry does not
+     * keep the other missions off the screen.
      */
     private void updateView(MissionInfo[] missionInfos) {
         ArrayList<MissionInfo> normalList = new ArrayList<>();
         ArrayList<MissionInfo> advancedList = new ArrayList<>();
 
         for (MissionInfo info : missionInfos) {
+            // A null slot carries no mission; skipping it here also means neither adapter ever
+            // holds a null item.
+            if (info == null) {
+                continue;
+            }
             int group = info.getGroup();
             if (group == 0) {
                 normalList.add(info);
@@ -199,23 +205,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.normal_mission:
-                // The header row is position 0, so the adapter index is the list position minus
-                // the header count. A negative result means the header itself was tapped, and the
-                // tap is ignored.
-                position = position - mNormalListView.getHeaderViewsCount();
-                if (position >= 0) {
-                    MissionInfo d = mNormalAdapter.getItem(position);
-                    ActionUtil.viewMissionInfo(this, d.getId());
-                }
+                openMissionAt(mNormalListView, mNormalAdapter, position);
                 break;
             case R.id.advanced_misison:
-                position = position - mNormalListView.getHeaderViewsCount();
-                if (position >= 0) {
-                    MissionInfo d = mAdvancedAdapter.getItem(position);
-                    ActionUtil.viewMissionInfo(this, d.getId());
-                }
-                break;
-        }
+                openMissionAt(mAdvancedListView, mAdvancedAdapter, position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the mission behind a tapped row of the given list. The header row is position 0, so
+     * the adapter index is the list position minus that list's own header count. A negative index
+     * means the header itself was tapped, and an index at or past the adapter's count means the
+     * row no longer has a mission behind it, for example after a reload shortened the list; both
+     * taps are ignored.
+     */
+    private void openMissionAt(ListView listView, MissionInfoAdapter adapter, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        MissionInfo d = adapter.getItem(index);
+        ActionUtil.viewMissionInfo(this, d.getId());
     }
 
     /**
@@ -273,8 +284,8 @@
         }
 
         /**
-         * Maps status codes 0 to 3 to a drawable. Any other code leaves iconRes at 0, and
-         * setBackgroundResource with 0 removes the background.
+         * Maps status codes 0 to 3 to a drawable. Any other code falls back to the neutral gray
+         * drawable, so the button never loses its background for a status the app does not know.
          */
         private int getStatusBackground(int missionStatus) {
             int iconRes = 0;
@@ -291,6 +302,9 @@
                     break;
                 case 1:
                     iconRes = R.drawable.solid_blue_grey_rectangle;
+                    break;
+                default:
+                    iconRes = R.drawable.solid_gray_rectangle;
                     break;
             }
 
@@ -332,8 +346,9 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
             case MY_MISSION_LOADER:
-                // A null result is ignored, leaving both lists as they were.
-                if (data != null) {
+                // A null result, or one that is not a mission array, is ignored, leaving both
+                // lists as they were.
+                if (data instanceof MissionInfo[]) {
                     MissionInfo[] missions = (MissionInfo[]) data;
                     updateView(missions);
                 }
